The gateway Wi‑Fi verification screen repeats the same handling in several places. The response timeout is re-armed by hand next to a helper that already does it. The choice between sending the configuration and asking for the network status is written twice, and the same catch-and-print block surrounds many calls. Anyone changing one copy can easily miss another. Each of these rules should live in one place, and the handling of gateway replies should be easier to follow. Behaviour must stay the same, except that starting the exchange must never leave two timeouts pending.

The fragment drives a short exchange with the gateway: it sends the Wi‑Fi configuration, requests a reboot and then asks for the network status. Three small rules support that exchange, namely how the timeout is restarted, which request is due next, and what happens when a call throws. Each rule is simple, but each is written out at more than one place. My aim is to give every rule one home and leave the exchange itself alone.

The timeout is the clearest case. refreshGwTimer removes everything pending on mHandler and posts mGwRunnable again with Constants.GW_RESPONSE_TIMEOUT. publishGattResult starts with exactly those two statements, copied instead of called, although its wificonfdoc branch does call refreshGwTimer. A reader has to compare the two versions to learn that they are equal, and a later change to the delay could reach only one of them.

initExecuteGatt has a third variant, which posts mGwRunnable without removing anything first. When nothing is pending, which is probably the normal situation at that point, this equals refreshGwTimer. If a timeout were still pending, though, two would be queued. Suppose one is armed at second 0 and initExecuteGatt runs at second 5, with T as the timeout in seconds. Today the runnable fires at T and again at T plus 5. Through refreshGwTimer it fires only at T plus 5.

That is the one behavioural difference I accept, because it follows the rule that the comment in refreshGwTimer already states: at most one timeout is pending at a time. I also reword the KDoc of that method, so that it says every arming goes through it. The cancelling call, such as the one in onDestroyView, stays as it is. It is a single statement that already says what it does, and a wrapper around it would save nothing.

The second rule is the choice of the next request. The isGatewayReady observer and retryConfigureWifi both contain the same branch on wifiSent: when it is false they call pushWifiConf, otherwise requestNetStatus. If a further step were ever added, both copies would have to change together. I move the branch into a private function, runPendingStep, beside retryConfigureWifi, and move the explanation of wifiSent with it.

The two callers differ in one respect that must survive. The observer refreshes the timer before it picks a step, while retryConfigureWifi does not, and its KDoc says so explicitly. So runPendingStep must not touch the timer itself. It would be tempting to fold refreshGwTimer into it, but then a retry would start a new timeout, which it does not do today. The observer therefore keeps its own call to refreshGwTimer just before runPendingStep.

With wifiSent false and a readiness value of true, the present observer restarts the timeout and calls pushWifiConf. The new one makes the same two calls in the same order. With wifiSent true, both versions restart the timeout and call requestNetStatus. A readiness value of false does nothing in either version. In retryConfigureWifi, when mGattInitialized is false, the path still goes to initExecuteGatt, and the Bluetooth check still comes before everything else.

The third rule is the catch-and-print handling. It surrounds the timeout dialog, the disconnect in onDestroyView, the reading of the network status, the navigation to action_global_home and both buttons of mErrorWifiCredentialsCallback. The blocks are laid out in different ways, yet all of them catch Exception and call printStackTrace. I replace them with one private function, printExceptions, which takes the block to run. Each use then shows the call that matters on a line or two.

I make printExceptions inline. One use sits inside a coroutine, after delay(13000), and an inline function adds no extra lambda object there and keeps the code close to what runs today. The delay itself stays outside the guarded block, so cancelling the coroutine during the wait is not caught or printed, just as now. I prefer this to runCatching, because runCatching catches every Throwable, including errors such as OutOfMemoryError that the present code lets through.

publishGattResult also needs untangling. Its error branch comes first, and the success path then sits in an else that contains an if, an else if and a try. I let the error case return early and use a when on lastRxTxFileKind for the rest. The two cases with real work go to small private functions, onWifiConfDelivered and onNetStatusReceived. An explicit else branch of the when does nothing, since other file kinds only reset the timer today.

The wificonfdoc case refreshes the timer twice, once on entry and once after requestReboot. It looks redundant, and I considered dropping the second call. But the second call makes the timeout count from after the reboot request returns, and I cannot tell from these lines how long requestReboot takes. Removing the call would be a timing decision and not a tidy-up, so onWifiConfDelivered keeps it, in the same order as before: wifiSent is set, the reboot is requested, and the timer is refreshed.

Null results deserve care, because a null resultGatt is not an error here. With lastRxTxFileKind equal to netstatus and a null result, the present code casts a null payload to NetStatus, the cast throws, and the exception is printed without resultNetStatus being set. The new onNetStatusReceived does the same inside printExceptions. With wificonfdoc and a null result, both versions still mark the configuration as sent. A result whose hasError is true logs errorMessage, posts true to visClose and goes no further in either version.

Nothing outside the class needs to change. The new functions are all private, and the public and overriding functions keep their signatures. Dependency injection is registered for this fragment and assigns its androidInjector field, which none of this touches. The timeout runnable becomes a Runnable lambda instead of an anonymous object, which does not matter to mHandler. Its dialog keeps the gatewayStartPop navigation on close and the empty retry action.

A test should pin the rules and not the helpers. With a mocked view model, I would check that a readiness value of true calls pushWifiConf while wifiSent is false and requestNetStatus once it is true, and that a retry picks the same request. I would also check that a wificonfdoc reply sets wifiSent and requests one reboot, that a null netstatus reply leaves resultNetStatus unset without crashing, and that an error reply only shows the close control. With a controllable looper, a further check is that two arming calls in a row produce a single timeout dialog.

@@ -87,19 +87,15 @@
      * Close navigates via gatewayStartPop and retry does nothing. getString throws if the fragment
      * is no longer attached, so exceptions are caught and printed.
      */
-    private val mGwRunnable: Runnable = object : Runnable {
-        override fun run() {
-            try {
-                showErrorDialog(getString(R.string.error_message_timeout_reached), object : ErrorDialogCallback {
-                    override fun onCloseButton() {
-                        navigate(GatewayWifiVerifyConnectionFragmentDirections.gatewayStartPop())
-                    }
-                    override fun onRetryButton() {
-                    }
-                }, true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    private val mGwRunnable = Runnable {
+        printExceptions {
+            showErrorDialog(getString(R.string.error_message_timeout_reached), object : ErrorDialogCallback {
+                override fun onCloseButton() {
+                    navigate(GatewayWifiVerifyConnectionFragmentDirections.gatewayStartPop())
+                }
+                override fun onRetryButton() {
+                }
+            }, true)
         }
     }
 
@@ -169,24 +165,17 @@
 
             // The timer is armed before connecting, so a gateway that never becomes ready still
             // ends in the timeout dialog.
-            mHandler.postDelayed(mGwRunnable, Constants.GW_RESPONSE_TIMEOUT.toLong())
+            refreshGwTimer()
 
             // The !! requires the scanner repository to already hold a gateway found by an earlier
             // scan.
             mViewModel.connectToGateway(scannerViewModel.scannerRepository.gateway!!.device, false)
 
-            // Each true value restarts the timeout. While wifiSent is false the configuration is
-            // pushed; once a wificonfdoc reply has set it, a later readiness requests the network
-            // status instead.
+            // Each true value restarts the timeout and runs the step that is due.
             mViewModel.isGatewayReady?.observe(viewLifecycleOwner, { status ->
                 if (status) {
                     refreshGwTimer()
-
-                    if (mViewModel.wifiSent.not()) {
-                        mViewModel.pushWifiConf()
-                    } else {
-                        mViewModel.requestNetStatus()
-                    }
+                    runPendingStep()
                 }
             })
         }
@@ -196,9 +185,7 @@
         super.onDestroyView()
 
         // Exceptions are printed so the remaining cleanup below still runs.
-        try {
-            mViewModel.disconnectFromGateway()
-        } catch(e: Exception) {e.printStackTrace()}
+        printExceptions { mViewModel.disconnectFromGateway() }
         // Drops the pending timeout so its dialog cannot appear after the view is gone.
         mHandler.removeCallbacksAndMessages(null)
         coroutineContext[Job]!!.cancel()
@@ -207,7 +194,7 @@
     }
 
     /**
-     * This method remove and replays the GwRunnable.
+     * Restarts the gateway timeout. Every arming of mGwRunnable goes through here.
      */
     private fun refreshGwTimer() {
         // Removing first keeps at most one timeout pending at a time.
@@ -221,39 +208,62 @@
      */
     override fun publishGattResult(resultGatt: ResultGatt<*>?) {
         // Every message, error or not, restarts the full timeout.
-        mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed(mGwRunnable, Constants.GW_RESPONSE_TIMEOUT.toLong())
-        // A null result is not treated as an error and falls into the else branch. For netstatus,
-        // the cast of a null payload then fails and is caught below.
+        refreshGwTimer()
+
         if (resultGatt != null && resultGatt.hasError()) {
             Timber.i(resultGatt.errorMessage)
             // On error only the close control is shown. The timer stays armed, so the timeout
             // dialog follows unless another message arrives.
             mViewModel.visClose.postValue(true)
-        } else {
-            // A reply to the configuration file marks it delivered and requests a reboot. Any file
-            // kind other than wificonfdoc or netstatus gets only the timer reset.
-            if (mViewModel.lastRxTxFileKind == FILE_KIND.wificonfdoc) {
-                mViewModel.wifiSent = true
-                mViewModel.requestReboot()
-                refreshGwTimer()
-            } else if (mViewModel.lastRxTxFileKind == FILE_KIND.netstatus) {
-                try {
-                    val status: NetStatus = resultGatt?.payload as NetStatus
-                    Timber.i(
-                        "NET_STATUS_RESULT - ssid: %s, status: %s",
-                        status.ssid,
-                        status.status
-                    )
-
-                    // The parsed status is stored on the view model before saveNetStatusResult is
-                    // called.
-                    mViewModel.resultNetStatus = status
-                    mViewModel.saveNetStatusResult()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            return
+        }
+
+        // A null result is not treated as an error and is dispatched like any other reply. Any
+        // file kind other than wificonfdoc or netstatus gets only the timer reset.
+        when (mViewModel.lastRxTxFileKind) {
+            FILE_KIND.wificonfdoc -> onWifiConfDelivered()
+            FILE_KIND.netstatus -> onNetStatusReceived(resultGatt)
+            else -> Unit
+        }
+    }
+
+    /**
+     * A reply to the configuration file marks it delivered and requests a reboot. The timeout then
+     * counts from the reboot request.
+     */
+    private fun onWifiConfDelivered() {
+        mViewModel.wifiSent = true
+        mViewModel.requestReboot()
+        refreshGwTimer()
+    }
+
+    /**
+     * Hands the reported network status to the view model. The cast of a null payload fails, and
+     * the exception is only printed.
+     */
+    private fun onNetStatusReceived(resultGatt: ResultGatt<*>?) {
+        printExceptions {
+            val status: NetStatus = resultGatt?.payload as NetStatus
+            Timber.i(
+                "NET_STATUS_RESULT - ssid: %s, status: %s",
+                status.ssid,
+                status.status
+            )
+
+            // The parsed status is stored on the view model before saveNetStatusResult is called.
+            mViewModel.resultNetStatus = status
+            mViewModel.saveNetStatusResult()
+        }
+    }
+
+    /**
+     * Runs the block and prints any exception it throws, so the caller carries on.
+     */
+    private inline fun printExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -282,9 +292,7 @@
             // leaving the fragment earlier cancels the delay and skips the navigation.
             delay(13000)
 
-            try {
-                navigate(R.id.action_global_home)
-            } catch (e: Exception) {e.printStackTrace()}
+            printExceptions { navigate(R.id.action_global_home) }
         }
     }
 
@@ -294,17 +302,11 @@
      */
     private val mErrorWifiCredentialsCallback = object : ErrorDialogCallback {
         override fun onRetryButton() {
-            try {
-                popBackStack()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            printExceptions { popBackStack() }
         }
 
         override fun onCloseButton() {
-            try {
-                onClosePressed()
-            } catch (e: Exception) {e.printStackTrace()}
+            printExceptions { onClosePressed() }
         }
     }
 
@@ -354,14 +356,22 @@
     private fun retryConfigureWifi() {
         if (BleConnection.checkAndActivateBluetoothWithLauncher(this@GatewayWifiVerifyConnectionFragment)) {
             if (mGattInitialized) {
-                if (mViewModel.wifiSent.not()) {
-                    mViewModel.pushWifiConf()
-                } else {
-                    mViewModel.requestNetStatus()
-                }
+                runPendingStep()
             } else {
                 initExecuteGatt()
             }
+        }
+    }
+
+    /**
+     * While wifiSent is false the configuration is pushed; once a wificonfdoc reply has set it,
+     * the network status is requested instead. The timer is left to the caller.
+     */
+    private fun runPendingStep() {
+        if (mViewModel.wifiSent.not()) {
+            mViewModel.pushWifiConf()
+        } else {
+            mViewModel.requestNetStatus()
         }
     }
 
